When the X5 view has no engine of its own loaded and runs on the system engine, the settings wrapper still drops three platform settings: off-screen pre-raster, disabled action-mode menu items and force dark. Setting the first two does nothing, and their getters always answer false and 0. Force dark only reaches the X5 settings extension, and its mode cannot be read back. The platform supports all three, so on the system engine they should take effect, with FORCE_DARK_AUTO included, and read back what the platform holds. Behaviour on the X5 engine must stay as it is.

The wrapper returned by toWebSettings treats the X5 settings object as the source of state for every property it forwards. That works for every property the X5 class declares, but off-screen pre-raster, disabled action-mode menu items and force dark are platform properties without an equivalent there. For the first two, the present code has empty setters and getters with the constants false and 0. For force dark, it uses the day/night switch of the X5 settings extension.

Those choices make sense when the X5 engine renders the page, because nothing else could take the values. They make less sense in the other mode of the X5 SDK. When its engine is not loaded, the X5 WebView hosts an ordinary android.webkit.WebView and delegates to it. In that mode there is a platform WebSettings object which understands all three properties, and the wrapper never contacts it.

The cause is that toWebSettings uses its webView argument only for settingsExtension. The argument offers more than that: getView on the X5 view returns the view that actually renders, which is a platform WebView on the system engine and a different kind of view on the X5 engine. A safe cast to android.webkit.WebView therefore tells me which engine is in use and gives me the settings object in the same step.

I put that cast in a small private extension function that returns WebSettings?, and I call it once in toWebSettings, next to the place where the X5 settings are captured as setting. The X5 view probably picks its engine when it is constructed, so one lookup per wrapper should be enough. If a view could change engines later, the lookup would have to move into each accessor, so that assumption is worth checking against the SDK version in use.

An alternative is to remember the three values in fields of the wrapper, so that the getters at least agree with the setters. I reject it because it would report settings that no engine has applied. A caller that reads offscreenPreRaster as true would believe that pre-raster is on when it is not. Each toWebSettings call also builds a new object, so two wrappers over one view could disagree. Asking the platform object avoids both problems.

I also do not want to replace the whole wrapper with the platform settings when they exist. That would reroute every other property at once, including those whose values are translated between the two libraries, and it would be far more than the gap calls for. Only the properties that the X5 settings class lacks need the detour. All the others keep going through setting.

Take disabled action-mode items on the system engine. Today a caller can pass 3, which is the share and web search flags together, and setDisabledActionModeMenuItems discards it. getDisabledActionModeMenuItems then answers 0, and both items stay in the selection menu. With the new code the 3 goes to the platform settings and the getter reads 3 back from them. On the X5 engine the platform settings are null, so the safe call discards the argument and the elvis operator supplies 0, exactly as now.

Off-screen pre-raster follows the same pattern with a Boolean. After setOffscreenPreRaster(true), the getter answers false today on either engine. Afterwards it answers true on the system engine and still false on the X5 engine. A caller that already passes true will now really get pre-rastering on the system engine, with the extra memory that the platform documents for it. That is the wanted outcome, but it is a visible effect.

Force dark needs a branch rather than a fallback value. Today setForceDark(FORCE_DARK_ON) calls setDayOrNight(false) through a safe call on settingsExtension, and that extension is probably null when the X5 engine is absent, so the call does nothing. FORCE_DARK_AUTO matches neither branch of the when, so it does nothing on any engine. With platform settings present, I assign the mode to them unchanged and return before the day/night switch, so FORCE_DARK_AUTO also gets its platform meaning. The platform itself ignores force dark for apps that target recent API levels, and the wrapper should not try to hide that.

Reading the mode back needs an override of getForceDark. The wrapper has none today, so the call lands in the base class, whose default is FORCE_DARK_AUTO even directly after FORCE_DARK_ON was set. The override asks the platform settings first and otherwise calls super.getForceDark(). On the system engine, FORCE_DARK_ON then reads back as whatever the platform stored, while on the X5 engine the answer is the same base-class default as before. I leave the X5 side alone because the day/night switch used here is write-only, and I do not want to guess a mode from it.

API levels need some thought, because off-screen pre-raster, disabled action-mode items and force dark arrived in API 23, 24 and 29 respectively. Callers use the wrapper through the WebSettings type, so on an older device they cannot reach these methods at all. A runtime check inside each method would therefore never fail. Lint cannot know this and would probably complain about the calls to the platform object, so I mark each method with TargetApi at the level where the platform introduced it. That needs imports for TargetApi and Build.

Several comments become false and have to change with the code. The file header counts four fixed getters and two ignored setters, and only two getters remain fixed on both engines. The KDoc of toWebSettings says that webView is used only by setForceDark. The comments on the individual accessors say "Always 0", "Always false" and "Ignored", and each now has to say which engine it is describing.

A test should use an X5 WebView double whose view is a platform WebView double, and check that each of the three setters reaches the platform settings with the same value and that each getter returns what those settings hold. FORCE_DARK_AUTO deserves its own case, since the present when ignores it. A second group should use a double whose view is some other View and pin down today's behaviour: 0 and false from the two getters after their setters run, setDayOrNight(true) for FORCE_DARK_OFF, setDayOrNight(false) for FORCE_DARK_ON, and no call for FORCE_DARK_AUTO.

A null view is the remaining edge case. The safe cast turns null into null, so a double or a torn-down view that returns nothing is treated like the X5 engine, and the wrapper falls back to the present behaviour instead of throwing. The signature of toWebSettings does not change, so existing calls compile as before, and the only difference a caller can observe is that the three properties work while the system engine is rendering.

@@ -5,13 +5,17 @@
  * settings, requests and dialog results become anonymous wrappers that hold the X5 object and
  * forward each call as it is made. Responses instead get a new object built from the source's
  * fields at conversion time. The settings wrapper translates enums between the libraries, returns
- * fixed values for four getters, ignores two setters and keeps six hidden properties in its own
- * fields.
+ * fixed values for two getters and keeps six hidden properties in its own fields. Off-screen
+ * pre-raster, disabled action-mode items and force dark go to the platform settings while the X5
+ * view runs on the system engine; on the X5 engine the first two read as fixed values and their
+ * setters do nothing.
  */
 package com.syvonix.lib.applet.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.webkit.WebBackForwardList
 import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
@@ -60,15 +64,27 @@
         }
 
 /**
+ * Platform settings of the view that really renders the page, or null on the X5 engine. Without
+ * its own engine loaded, the X5 view hosts an android.webkit.WebView and getView returns it; on
+ * the X5 engine getView returns another kind of view and the cast gives null.
+ */
+private fun com.tencent.smtt.sdk.WebView.systemEngineSettings(): WebSettings? =
+        (view as? android.webkit.WebView)?.settings
+
+/**
  * For every forwarded property the X5 settings object holds the state: each call reads or writes
  * it directly, so a change made through either object shows through the other. The webView
- * argument is used only by setForceDark, which needs the X5 settings extension rather than the
- * settings object itself.
+ * argument supplies what that object lacks: the X5 settings extension used by setForceDark, and
+ * the platform settings that hold off-screen pre-raster, disabled action-mode items and force
+ * dark while the system engine is in use.
  */
 internal fun com.tencent.smtt.sdk.WebSettings.toWebSettings(webView: com.tencent.smtt.sdk.WebView): WebSettings {
     // Inside the anonymous object below, an unqualified this means the wrapper, so the X5 settings
     // are captured under a separate name first.
     val setting = this
+    // Only for properties that the X5 settings class does not declare; everything else goes
+    // through setting on both engines.
+    val systemSettings = webView.systemEngineSettings()
     return object : WebSettings() {
 
             override fun enableSmoothTransition(): Boolean = setting.enableSmoothTransition()
@@ -124,10 +140,15 @@
             }
 
             /**
-             * Always 0, and setDisabledActionModeMenuItems discards its argument, so no disabled
-             * action-mode items are ever reported.
-             */
-            override fun getDisabledActionModeMenuItems(): Int = 0
+             * Read from the platform settings on the system engine. The X5 engine has no such
+             * property, so there the answer is always 0, meaning that no item is disabled.
+             *
+             * TargetApi here and below names the level that introduced the platform method;
+             * callers holding a WebSettings cannot reach the override on older devices.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun getDisabledActionModeMenuItems(): Int =
+                    systemSettings?.disabledActionModeMenuItems ?: 0
 
             override fun getDisplayZoomControls(): Boolean = setting.displayZoomControls
 
@@ -174,10 +195,12 @@
             override fun getMixedContentMode(): Int = setting.mixedContentMode
 
             /**
-             * Always false, and setOffscreenPreRaster ignores its argument, so this value cannot
-             * be changed through the wrapper.
-             */
-            override fun getOffscreenPreRaster(): Boolean = false
+             * Read from the platform settings on the system engine; always false on the X5
+             * engine, where setOffscreenPreRaster has nothing to write to.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun getOffscreenPreRaster(): Boolean =
+                    systemSettings?.offscreenPreRaster ?: false
 
             /**
              * The when is the lambda's result, so it must be exhaustive; it compiles without else
@@ -285,9 +308,12 @@
             }
 
             /**
-             * Ignored, so getDisabledActionModeMenuItems keeps answering 0.
-             */
+             * Written to the platform settings on the system engine; ignored on the X5 engine, so
+             * getDisabledActionModeMenuItems keeps answering 0 there.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
             override fun setDisabledActionModeMenuItems(p0: Int) {
+                systemSettings?.disabledActionModeMenuItems = p0
             }
 
             override fun setDisplayZoomControls(p0: Boolean) {
@@ -311,11 +337,27 @@
             }
 
             /**
-             * FORCE_DARK_OFF calls setDayOrNight(true) and FORCE_DARK_ON calls
-             * setDayOrNight(false); any other mode, such as FORCE_DARK_AUTO, changes nothing, and
-             * neither call happens when the X5 view has no settings extension.
-             */
+             * Read from the platform settings on the system engine. The X5 day/night switch is
+             * only written here, never read, so on the X5 engine the base class default is
+             * returned whatever setForceDark was given.
+             */
+            @TargetApi(Build.VERSION_CODES.Q)
+            override fun getForceDark(): Int =
+                    systemSettings?.forceDark ?: super.getForceDark()
+
+            /**
+             * On the system engine the platform settings take every mode unchanged, including
+             * FORCE_DARK_AUTO. On the X5 engine FORCE_DARK_OFF calls setDayOrNight(true) and
+             * FORCE_DARK_ON calls setDayOrNight(false); any other mode, such as FORCE_DARK_AUTO,
+             * changes nothing there, and neither call happens when the X5 view has no settings
+             * extension.
+             */
+            @TargetApi(Build.VERSION_CODES.Q)
             override fun setForceDark(p0: Int) {
+                if (systemSettings != null) {
+                    systemSettings.forceDark = p0
+                    return
+                }
                 // Mapped onto the X5 day/night switch
                 when (p0) {
                     FORCE_DARK_OFF ->
@@ -388,7 +430,12 @@
                 setting.setNeedInitialFocus(p0)
             }
 
+            /**
+             * Written to the platform settings on the system engine; ignored on the X5 engine.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
             override fun setOffscreenPreRaster(p0: Boolean) {
+                systemSettings?.offscreenPreRaster = p0
             }
 
             /**
